Building one of these tasks for the session-flag read or the work scheduling currently means calling the generic constructor with a bare number and two untyped objects in an order that is easy to get backwards: the work item goes in the last slot and the tracker in the middle one. A swapped or mistyped argument compiles fine and only fails later, on whatever thread runs the task. The wait-and-notify read and work scheduling should be as easy and type-safe to create as the IPC timeout already is, and the modes should have names instead of bare numbers. Existing calls must keep working unchanged.

The class multiplexes three jobs over one pair of untyped fields. `mode` picks the job, and `lock` and `request` are plain `Object`s that `run` casts to whatever that mode expects. For the IPC timeout there is already a dedicated constructor taking an `IpcClient` and an `IpcRequest`, which sets `mode` to 2 and stores the two values in the right fields. The other two jobs have no such helper. Callers have to use `TimeoutRunnable(int mode, Object request, Object lock)`, pass 0 or 1 themselves, and remember which object goes where.

That order is the awkward part. The constructor's parameter list is `(mode, request, lock)`, but the field declarations and the assignments in the body run `lock` first and then `request`. On top of that, the mode 1 job stores its `WorkItem` in `lock` and its `DelayedTracker` in `request`, which the header comment has to spell out because the names give no hint. Nothing checks any of this when the object is built, so every mistake turns up later on whatever thread runs the task.

Take a caller that wants to schedule a work item and writes `new TimeoutRunnable(1, item, tracker)` with the two objects swapped. Today that compiles. When `run` executes, case 1 casts `this.request`, which is the item, to `DelayedTracker` and throws a `ClassCastException` on the executor thread. The item is never scheduled. For mode 0 a swap is worse. The `synchronized ((AtomicReference)this.lock)` cast happens before the `try`, so the `finally` that calls `notify` never runs, and the thread waiting on the reference is never woken. A wrong mode number has a quieter failure: any value other than 0 or 1 falls into `default`, which casts `lock` to `IpcClient`.

What I want is for the other two jobs to get what the IPC job already has. I will add a typed constructor for each, taking the real parameter types in a natural order: `(MeasurementFrontend, AtomicReference<?>)` for the session-flag read and `(DelayedTracker, WorkItem)` for scheduling work. Each one delegates through `this(...)` to the generic constructor with the right mode and the objects in the right slots, so there is still one place where fields are assigned. With the typed form, `new TimeoutRunnable(tracker, item)` ends up with mode 1, `request` set to the tracker and `lock` set to the item, which is exactly what case 1 casts them to. Swapping the arguments no longer compiles.

I will also give the three mode values names: public static final ints `MODE_SESSION_FLAG` = 0, `MODE_SCHEDULE_WORK` = 1 and `MODE_IPC_TIMEOUT` = 2. They are compile-time constants, so they work as `case` labels. I will use them in the switch and in the IPC constructor instead of the literals 0, 1 and 2. The values are unchanged, so a caller that still passes a literal 1 gets the same branch as before, and `mode` stays a public int with the same contents.

I considered the alternative of checking `mode` in the generic constructor and rejecting anything other than 0, 1 or 2. That would change behaviour. Today any other value reaches `default` and acts as an IPC timeout, and the class comment states this as the contract, so a caller passing, say, 3 with an `IpcClient` would suddenly throw. I am leaving the generic constructor and the `default` label exactly as they are. That also means `default` still catches every value except 0 and 1, not just 2, and the comments need to keep saying so.

Converting the fields to generics or splitting the class into three runnables would be a far larger change. It would break the public `lock` and `request` fields that other code may read. Typed constructors are additive and solve the practical problem: building a correct instance.

One compatibility question is overload resolution. After the change there are three two-argument constructors. A call with an `IpcClient` and an `IpcRequest` still matches only the IPC one, as long as `IpcClient` is not a subtype of `MeasurementFrontend` or `DelayedTracker`, which is almost certainly the case, though it still has to be checked. A call with two bare `null` literals would become ambiguous. Nobody plausibly passes that, since the IPC path reads `requestId` off the request right away. The `AtomicReference<?>` parameter accepts references of any type argument, and `run` keeps using the raw type for `set`, so nothing there changes. `MeasurementFrontend` already lives in this package alongside the class, because `run` casts to it without an import, and `DelayedTracker`, `WorkItem` and `AtomicReference` are already imported. No new imports are needed.

Two comments have to change. The header's mention of "the 2 set by the client constructor" should name the constant and say that the new constructors fill the fields for modes 0 and 1. The note above `case 1` should refer to the named modes while still making clear that only values other than 0 and 1 reach `default`.

Tests should check three things. `new TimeoutRunnable(frontend, ref)` yields mode 0 with `request == frontend` and `lock == ref`, and running it sets the reference and notifies a waiter. `new TimeoutRunnable(tracker, item)` yields mode 1 with `request == tracker` and `lock == item`, and running it hands the item to `tracker.scheduler`. The IPC constructor still yields mode 2. A regression case should confirm that the generic constructor with mode 5 still times out a pending IPC request, so the fall-through behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs by mode. Mode 0 reads a session flag value into a shared AtomicReference
  * and wakes a waiting thread. Mode 1 logs and schedules a work item. Any other value, including
- * the 2 set by the client constructor, times out a pending IPC request. In mode 1 the work item
- * sits in lock and the tracker in request.
+ * the MODE_IPC_TIMEOUT (2) set by the client constructor, times out a pending IPC request. In
+ * mode 1 the work item sits in lock and the tracker in request. The typed constructors for modes
+ * 0 and 1 fill lock and request in the right order, so callers need not remember it.
  */
 package app.ads;
 
@@ -18,6 +19,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutRunnable implements Runnable {
+    // Reads the session flag value into an AtomicReference and wakes the waiting thread.
+    public static final int MODE_SESSION_FLAG = 0;
+
+    // Logs and hands a work item to the tracker's scheduler.
+    public static final int MODE_SCHEDULE_WORK = 1;
+
+    // Times out a pending IPC request; any mode other than the two above behaves the same way.
+    public static final int MODE_IPC_TIMEOUT = 2;
+
     public final int mode;
     public final Object lock;
     public final Object request;
@@ -28,8 +38,19 @@
         this.request = request;
     }
 
+    // Reads the session flag value through the frontend into result, then wakes the thread
+    // waiting on result.
+    public TimeoutRunnable(MeasurementFrontend frontend, AtomicReference<?> result) {
+        this(MODE_SESSION_FLAG, frontend, result);
+    }
+
+    // Logs and hands the work item to the tracker's scheduler.
+    public TimeoutRunnable(DelayedTracker tracker, WorkItem item) {
+        this(MODE_SCHEDULE_WORK, tracker, item);
+    }
+
     public TimeoutRunnable(IpcClient client, IpcRequest pending) {
-        this.mode = 2;
+        this.mode = MODE_IPC_TIMEOUT;
         this.lock = client;
         this.request = pending;
     }
@@ -37,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION_FLAG:
                 // Setting the value and notifying while holding the reference's monitor lets a
                 // thread waiting on it see the result. Because notify is in finally, the waiter is
                 // woken even if reading the flag throws, and the reference is then left unset.
@@ -71,9 +92,10 @@
                     return;
                 }
 
-            // Case 1 appears after default, but Java still matches cases by value, so only values
-            // other than 0 and 1 reach default.
-            case 1:
+            // The schedule-work case appears after default, but Java still matches cases by
+            // value, so only values other than MODE_SESSION_FLAG (0) and MODE_SCHEDULE_WORK (1)
+            // reach default.
+            case MODE_SCHEDULE_WORK:
                 DelayedTracker tracker = (DelayedTracker) this.request;
                 WorkItem item = (WorkItem) this.lock;
 
